The spawner drops waifus whose entity type has no registered default attributes when it builds its climate groups, and logs a warning about it. Two other paths ignore that decision. The per-biome spawn extras and the "whole roster" fallback both read the raw roster directly. A discarded waifu can therefore still be picked and spawned, either through a datapack extra tag or once a climate's own waifus are all caught or already out. Any waifu that fails the attribute check should never spawn, whichever path picks her.

When the grouped pool is built, `pool()` walks `WaifuRoster.ROTATION` and checks `class_5135.method_26875(entry.type().get())` for each entry. If the check fails, it logs "Waifu salvaje descartada, faltan sus atributos" and skips the entry. The comment above that check is explicit: a waifu without registered default attributes must not spawn. The climate lists inside the pool therefore only hold entries that passed.

`pickEntry` does not draw only from those lists. Its first copy, `useful`, does come from `pool()`. Right after that, a loop over `WaifuRoster.ROTATION` adds every entry whose `spawn_extra/<id>` tag contains the biome. That loop has no attribute check. When the filtered candidates come up empty, the fallback calls `libres(WaifuRoster.ROTATION, wild, owned)` and again reads the raw roster. Neither `libres` nor `isAllowedInBiome` looks at attributes. `libres` filters on ownership, boss-only status and duplicates in the wild, and `isAllowedInBiome` filters on the blacklist and whitelist tags. A discarded entry therefore passes straight through both paths.

The result is a spawn that the pool was written to prevent. Once such an entry is chosen, `trySpawnNear` creates the entity and calls `method_6033(waifu.method_6063())` to set her to full health. For a type without default attributes, this probably fails either while the entity is constructed or when its max health is read. Either way, it happens inside the server tick. Even if it did not fail, the warning in `pool()` would be misleading, because the waifu it claims was discarded can still appear.

Here is a concrete case. Suppose the roster holds an entry with id `x` whose type never had its attributes registered. `pool()` warns once and leaves `x` out of every climate. Now a server ships a biome tag `solvolia:spawn_extra/x` that lists plains. Today, on a plains spot, `x` is appended to `useful` because `biome.method_40220(extraTag)` is true and `useful` does not already contain her. `libres` keeps her if nobody owns her. With no blacklist or whitelist, she is allowed, and `alAzar` can return her. After the fix, the extras loop only iterates entries that passed the attribute check, so `x` is never considered and the spot picks among the remaining candidates as before.

The fallback case works the same way without any datapack. Take a snowy spot classified as FRIO. If the player owns every BLANCO, AZUL and GRIS waifu, the FRIO candidates filter down to nothing, `chosen` is null, and today the fallback runs `libres` over the full `ROTATION`. That list includes `x`. After the fix, the fallback runs over the same eligible set the pool was built from. The fallback still reaches beyond the climate, as its comment intends, but it no longer reaches past the attribute check.

The cleanest fix is to have one list of spawnable entries, produced by the same loop that builds the climate groups, and to point both leaks at it. I considered repeating the `class_5135.method_26875` call inside the extras loop and in the fallback. That would keep three copies of one rule in sync by hand, and each copy would either log again on every spawn attempt or silently skip without a log. Building the list once in `pool()` means the warning is logged exactly once and every path agrees on the same answer.

I also considered adding the check inside `libres`. That would quietly cover both paths, but `libres` is documented as a filter on ownership, boss status and wild duplicates. Its input is also the already-filtered climate list, so re-checking there would do redundant work for the common path. The eligibility decision belongs where the pool makes it.

Concretely, `pool()` gathers every entry that survives the attribute check into a local list. It does this right after the `continue` and before the color lookup, so colorless waifus are included, just as they still land in TEMPLADO. It stores an unmodifiable copy in a new static field before it assigns `pool`. Because of that order, once `pool` is non-null the spawnable list is set as well. A small private accessor calls `pool()` and returns that list, so callers never see it unbuilt. The extras loop and the fallback then use the accessor instead of `WaifuRoster.ROTATION`.

The stored copy is unmodifiable on purpose. The climate lists are shared and mutable, which the comments around `waifusOf` warn about. This new list is purely internal and is only ever read, by the extras loop and by `libres`, which copies into its own `ArrayList`. Making it immutable rules out the kind of accidental sharing those comments describe. `List.copyOf` rejects null elements, but a null roster entry would already throw at `entry.type()` in the same loop, so nothing that works today breaks.

One behavior shifts slightly, and I want to state it plainly. Today the extras and the fallback read `ROTATION` on every call, so an entry added to the roster after the pool was first built could still spawn through those two paths. After the fix, the pool, the extras and the fallback share one snapshot taken at first use. That matches the existing comment in `pool()` that later entries never join. I extend that comment so it says they also stay out of extras and the fallback.

A few other things stay unchanged. The iteration order of the eligible list follows `ROTATION`, so the contents of `useful` keep their order for entries that were already eligible, and `alAzar` remains a uniform pick over whatever is allowed. The `useful.contains(entry)` guard against doubled odds still works, because the entries are the same objects. `SPAWN_EXTRA_TAGS` is now only populated for eligible ids. Since it is only a cache, that simply means fewer entries.

Three comments have to change so they do not become false. The fallback comment says "fall back to the whole roster", which will no longer be literally true. It should say that the fallback uses every waifu that can spawn at all. The extras comment should note that a tag cannot bring back a waifu discarded for missing attributes. I also add a sentence to the class javadoc, since it summarizes where waifus can and cannot appear and should say that this discard applies on every path.

Callers outside the class are unaffected. `init()` still only registers the tick handler. `climateOf`, `faunaOf` and `waifusOf` keep their signatures and results, and `waifusOf` still returns the same shared climate list. No tag names, translation keys or config readings change, so servers and saved data see nothing new.

A test should pin down three things. First, with a roster entry whose type has no default attributes and a biome tagged `spawn_extra/<id>` for it, `pickEntry` never returns that entry across many random draws. Second, when every climate candidate is owned, the fallback draws only from attribute-registered entries. Third, entries that are eligible still show up through the extras tag and the fallback exactly as before, and a colorless entry with attributes still counts as spawnable.

@@ -47,7 +47,8 @@
  * never contradict each other. Biome tags add extras: blacklisted biomes and structures
  * never spawn waifus, per-waifu whitelists and spawn extras narrow or widen where she
  * appears, and climate tags can be overridden per server (datapack in
- * {@code data/solvolia/tags/worldgen/biome/climate/}).
+ * {@code data/solvolia/tags/worldgen/biome/climate/}). A waifu discarded for missing
+ * default attributes never spawns, not even through spawn extras or the fallback.
  */
 public final class WildWaifuSpawner {
     /** Farthest distance from the player for a spawn. */
@@ -131,6 +132,12 @@
 
     /** Roster grouped by climate, built on first use and shared by spawning and {@link #waifusOf}. */
     private static Map<Climate, List<WaifuRoster.Entry>> pool;
+
+    /**
+     * Roster entries that passed the attribute check, built together with {@link #pool}.
+     * Spawn extras and the fallback draw from here, never from the raw roster.
+     */
+    private static List<WaifuRoster.Entry> spawnable;
 
     /**
      * Counts ticks only while spawning is active; read modulo the interval.
@@ -279,8 +286,9 @@
         // This copy matters. The pool lists are shared with waifusOf, and adding extras to them
         // directly would change every later spawn.
         List<WaifuRoster.Entry> useful = new ArrayList<>(pool().getOrDefault(climate, List.of()));
-        // Datapacks can add extra waifus to any biome without editing code.
-        for (WaifuRoster.Entry entry : WaifuRoster.ROTATION) {
+        // Datapacks can add extra waifus to any biome without editing code, but only waifus that
+        // passed the attribute check in pool(): a tag cannot bring back one discarded there.
+        for (WaifuRoster.Entry entry : spawnable()) {
             class_6862<class_1959> extraTag = SPAWN_EXTRA_TAGS.computeIfAbsent(entry.id(),
                 k -> class_6862.method_40092(class_7924.field_41236,
                     class_2960.method_60655("solvolia", "spawn_extra/" + k)));
@@ -301,8 +309,9 @@
         WaifuRoster.Entry chosen = alAzar(allowed, random);
         if (chosen == null) {
             // Every waifu of this climate is caught or already out there: fall back to
-            // the whole roster, still without duplicates.
-            List<WaifuRoster.Entry> fallback = libres(WaifuRoster.ROTATION, wild, owned);
+            // every waifu that can spawn at all, still without duplicates. Entries discarded
+            // for missing attributes stay out here too.
+            List<WaifuRoster.Entry> fallback = libres(spawnable(), wild, owned);
             allowed = new ArrayList<>();
             for (WaifuRoster.Entry entry : fallback) {
                 if (isAllowedInBiome(level, biome, entry)) {
@@ -439,11 +448,14 @@
     }
 
     private static Map<Climate, List<WaifuRoster.Entry>> pool() {
-        // Built once. Roster entries registered after the first call never join the pool.
+        // Built once. Roster entries registered after the first call never join the pool, and
+        // they stay out of spawn extras and the fallback as well.
         if (pool != null) {
             return pool;
         }
         Map<Climate, List<WaifuRoster.Entry>> built = new EnumMap<>(Climate.class);
+        // Every entry that passes the attribute check, colored or not.
+        List<WaifuRoster.Entry> eligible = new ArrayList<>();
         for (Climate climate : Climate.values()) {
             built.put(climate, new ArrayList<>());
         }
@@ -453,6 +465,7 @@
                 SolvoLiaMod.LOGGER.warn("Waifu salvaje descartada, faltan sus atributos: {}", entry.id());
                 continue;
             }
+            eligible.add(entry);
             WaifuColor color = WaifuColors.of(entry.type().get());
             // A waifu without a color lives in the temperate climate.
             for (Climate climate : Climate.values()) {
@@ -466,8 +479,16 @@
                 }
             }
         }
+        // Set before pool, so a non-null pool always comes with its spawnable list.
+        spawnable = List.copyOf(eligible);
         pool = built;
         return pool;
+    }
+
+    /** Every waifu that may spawn at all, in roster order. Builds the pool if needed. */
+    private static List<WaifuRoster.Entry> spawnable() {
+        pool();
+        return spawnable;
     }
 
     private static boolean contains(WaifuColor[] colors, WaifuColor color) {
